In the settings panel, drawing, left-clicks and right-clicks each work out for themselves which settings are scrolled into view and where each row starts. The rule for placing an overlay beside the panel is also written out twice, and the screen height lookup is repeated throughout. If one copy changes and another does not, a click lands on a different setting from the one drawn under the mouse. Each of these should be decided in one place that drawing and both click handlers share. What the panel shows, what clicks do and where overlays open must stay exactly as they are.

The panel shows a scrolled slice of a module's settings, and three methods need to know that slice: `render`, `handleSettingClick` and `handleRightClick`. Each one builds it independently. They all read the screen height, ask `maxVisibleRows` how many rows fit, take `settings.drop(scrollOff).take(maxRows)`, and compute the top of row i as `rowsTop + i * ROW_HEIGHT`. The expressions agree today, but nothing keeps them in agreement. The comment at the head of the file admits as much, warning that any layout change has to be made in all of them.

This matters because a disagreement between the copies would be quiet. If someone added a gap between rows in the drawing loop and forgot a handler, everything would still compile and the panel would look right. The clicks would simply drift, by a little more on each row further down, until a press on one setting altered its neighbour. Drawing and hit testing are two views of one fact, so I want that fact stated once.

There is a second duplicate of the same sort in the overlay placement. The color picker branch computes `preferLeft`, then `cx`, then clamps `cy`. The right-click handler does the same arithmetic in a more compact form for `overlayX` and `overlayY`. The doc comment above the right-click handler even says it follows the same left-or-right rule as the picker, which is a promise the code only keeps by repetition.

The third repetition is the screen height lookup, the long `class_310.method_1551().method_22683().method_4502()` chain. It stands in the `height` getter, in `render`, in both handlers, and once more inside the picker branch, even though that method already holds the value in a local called `screenH`. A small private property, `screenHeight`, gives it a name and leaves one place to read it from. I make it a getter rather than a stored value, because each use today reads the height afresh and I don't want the panel to hold on to a stale one.

For the rows I add `rowsInView`, which takes a list of settings and returns the ones on screen, each paired with its top edge. The pair is a small private data class, `VisibleRow`, so a loop can destructure it into a setting and a y coordinate. I prefer that to a plain `Pair` because the fields have names where they are declared. The destructured `setting` is still a local value, so the `is` checks in the `when` and in the right-click handler narrow its type just as they do with the present loop variable.

I pass the settings list in rather than letting `rowsInView` fetch it. `visibleSettings` is a property that the existing code reads once into a local, and `render` goes on to use that same local for the scrollbar comparison `settings.size > maxRows`. Keeping the caller's list means the rows and the scrollbar are worked out from one snapshot. It also lets me drop the local in each method that shadows the `visibleSettings` property, which is a trap for a reader: the same name means the full list on one line and the scrolled part on the next.

One tempting alternative is to go further and have the click handler find the single row under the mouse first, then look only at that row. I decide against it because it could change results. The row tests are inclusive at both ends, `ry <= my && my <= ry + ROW_HEIGHT`, so the pixel at `ry + ROW_HEIGHT` belongs to one row and also to the next. Today the loop tries the upper row, and if no control there accepts the click it falls through to the lower one. Picking one row up front would lose that second chance, so I keep the loop and its order.

Another alternative is to move the position of every control, the toggle, the choice button and the swatch, into shared code as well. Those offsets are still written once for drawing and once for clicking. I leave them alone here, since they are separate per kind and would spread this work across every branch. The file comment has to be honest about that, so it should say that the rows are now shared while the controls within a row still need changing on both sides.

To check the rows with numbers, take 12 settings, `scrollOff` at 3 and a screen where `maxVisibleRows` gives 9. At present each method drops 3 and takes 9, so index 5 of the full list becomes row 2, with its top at `rowsTop + 2 * ROW_HEIGHT`. With `rowsInView` the same drop and take produce the same nine settings, and `mapIndexed` gives that setting index 2 and the identical top. The difference is that one expression now answers for drawing and both kinds of click.

For the overlays, the picker is 140 wide and 116 high. With the panel at x = 150, `x - w - 6` is 4, which passes the `>= 4` test, so the picker opens at 4. At x = 149 the result is 3, the test fails, and it opens at `x + width + 6` instead. `overlayLeft(140)` gives those same two answers. Vertically, on a screen 400 high the upper bound is 400 - 116 - 4 = 280, so a row at 300 yields 280 and a row at 200 yields 200, both now and through `overlayTop`.

A few edges need care. Both handlers return early on an empty list, and I keep those guards. `scrollOff` can be set from outside, and `drop` throws on a negative count, even for an empty list. Without the guard, a module with nothing to show could start failing on a click that is ignored today. Similarly, `coerceIn` throws when its bounds cross, which happens for the picker when the screen is less than 124 high. That is equally true before and after, and altering it would be a behaviour change that doesn't belong here.

Clamping also stays where it is. `render` calls `clampScroll` before it walks the rows, while the click handler deliberately uses the offset as it stands, as its comment says. I don't fold the clamp into `rowsInView`, because then a click would be able to move the scroll position as a side effect. The helper's own comment should state that it takes `scrollOff` unmodified, so nobody assumes it is protected there.

Nothing public moves. The screen that holds the panel calls `render`, `handleDrag` and `handleRelease` on it, and those signatures are the same. All the additions are private. The cost per frame is one more short list and one small object for each row on screen, on top of the short lists that `drop` and `take` already build, which I consider negligible for a panel of this size.

A test would most usefully pin the agreement itself: with a scrolled panel, a click on the control in row i should alter the setting at index `scrollOff + i`, and a right-click on a slider row should open the overlay for that same index. Beyond that, I would check the overlay's left edge at x = 149 and x = 150 for a width of 140, and a click on the pixel shared by two rows. The screen height comes from the running client, so such a test probably needs some way to supply it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Draws a floating panel for one module's settings and turns mouse input on it into setting
  * changes. The panel has a fixed header (name, shortened description, keybind and clear buttons)
  * above a scrollable window of rows, one per visible setting, with a layout for each setting kind.
- * render, handleSettingClick and handleRightClick each rebuild the same window from scrollOff and
- * the screen height and repeat the same row geometry, so any layout change must be made in all of
- * them. A click on a slider starts a drag that handleDrag continues and handleRelease ends. Clicks
+ * render, handleSettingClick and handleRightClick all walk the rows given by rowsInView, which
+ * decides which settings are on screen and where each row starts. The controls inside a row are
+ * still placed separately for drawing and for clicks, so a change there must be made in both.
+ * A click on a slider starts a drag that handleDrag continues and handleRelease ends. Clicks
  * on color rows, or right-clicks on slider rows, open a ColorPicker or SettingRow overlay, which
  * is drawn after the panel and receives forwarded drag and release events.
  */
@@ -87,7 +88,7 @@
      * + 9 * 32 + 6 = 386, where the extra 6 is added only when a scrollbar is needed.
      */
     val height: Int get() {
-        val screenH = class_310.method_1551().method_22683().method_4502()
+        val screenH = screenHeight
         val rows = visibleRowCount(screenH)
         return HEADER_HEIGHT + rows * ROW_HEIGHT + if (settingCount > maxVisibleRows(screenH)) 6 else 0
     }
@@ -136,6 +137,44 @@
     // ── layout ───────────────────────────────────────────────────────────────
 
     private val rowsTop: Int get() = y + HEADER_HEIGHT
+
+    /**
+     * Read afresh on every access rather than stored, so the layout never uses a stale height.
+     */
+    private val screenHeight: Int
+        get() = class_310.method_1551().method_22683().method_4502()
+
+    /**
+     * One setting inside the scrolled window, with the top edge of the row it occupies.
+     */
+    private data class VisibleRow(val setting: Setting<*>, val top: Int)
+
+    /**
+     * The rows on screen for the given list: at most maxVisibleRows settings starting at
+     * scrollOff, with row i placed at rowsTop + i * ROW_HEIGHT. Drawing and both click handlers
+     * use this, so they agree on which setting sits where. scrollOff is taken as it stands;
+     * render clamps it on every frame.
+     */
+    private fun rowsInView(settings: List<Setting<*>>): List<VisibleRow> =
+        settings.drop(scrollOff).take(maxVisibleRows(screenHeight))
+            .mapIndexed { i, setting -> VisibleRow(setting, rowsTop + i * ROW_HEIGHT) }
+
+    /**
+     * Left edge for an overlay of width w: 6 px to the left of the panel when that leaves at
+     * least 4 px from the left screen edge, otherwise 6 px to its right; e.g. an overlay 140 px
+     * wide opens on the left when x >= 150.
+     */
+    private fun overlayLeft(w: Int): Int {
+        val left = x - w - 6
+        return if (left >= 4) left else x + width + 6
+    }
+
+    /**
+     * Top edge for an overlay of height h: it follows the row but stays 4 px inside the screen
+     * height.
+     */
+    private fun overlayTop(rowTop: Int, h: Int): Int =
+        rowTop.coerceIn(4, screenHeight - h - 4)
 
     // ── rendering ────────────────────────────────────────────────────────────
 
@@ -211,7 +250,7 @@
 
         val settings = visibleSettings
         if (settings.isNotEmpty()) {
-            val screenH = class_310.method_1551().method_22683().method_4502()
+            val screenH = screenHeight
             // Clamped here on every frame, so a change in screen height or in visible settings
             // cannot leave the view scrolled past the end.
             clampScroll(screenH)
@@ -224,12 +263,7 @@
             // using the rectangle of the drawn rows only.
             ctx.method_44379(x, rowsTop, x + width, rowsTop + viewH)
 
-            // This local shadows the property and holds only the scrolled window: at most maxRows
-            // settings starting at scrollOff, with row i placed at rowsTop + i * ROW_HEIGHT.
-            val visibleSettings = settings.drop(scrollOff).take(maxRows)
-
-            for ((i, setting) in visibleSettings.withIndex()) {
-                val rowTop = rowsTop + i * ROW_HEIGHT
+            for ((setting, rowTop) in rowsInView(settings)) {
                 when (setting) {
                     is Setting.BooleanSetting -> {
                         FontRegistry.small.drawString(ctx, setting.name, x + 8, rowTop + 5,
@@ -365,13 +399,7 @@
         // every frame.
         val settings = visibleSettings
         if (settings.isEmpty()) return false
-        val screenH = class_310.method_1551().method_22683().method_4502()
-        val maxRows = maxVisibleRows(screenH)
-        val visibleSettings = settings.drop(scrollOff).take(maxRows)
-
-        for ((i, setting) in visibleSettings.withIndex()) {
-            val ry = rowsTop + i * ROW_HEIGHT
-
+        for ((setting, ry) in rowsInView(settings)) {
             when (setting) {
                 is Setting.BooleanSetting -> {
                     val toggleW = 26
@@ -411,12 +439,8 @@
                     if (itemX <= mx && mx <= itemX + BAR_WIDTH && ry <= my && my <= ry + ROW_HEIGHT) {
                         val w = 140
                         val h = 116
-                        // The picker opens to the left of the panel when that leaves at least 4 px
-                        // from the left edge (x >= 150), otherwise to the right; its top follows
-                        // the row but stays 4 px inside the screen height.
-                        val preferLeft = x - w - 6 >= 4
-                        val cx = if (preferLeft) x - w - 6 else x + width + 6
-                        val cy = ry.coerceIn(4, class_310.method_1551().method_22683().method_4502() - h - 4)
+                        val cx = overlayLeft(w)
+                        val cy = overlayTop(ry, h)
                         // The callback writes each color chosen in the picker back to this setting
                         // through applyColorValue.
                         colorPicker = ColorPicker(cx, cy, setting.value) { v ->
@@ -437,18 +461,11 @@
     fun handleRightClick(mx: Int, my: Int) {
         val settings = visibleSettings
         if (settings.isEmpty()) return
-        val screenH = class_310.method_1551().method_22683().method_4502()
-        val maxRows = maxVisibleRows(screenH)
-        val visibleSettings = settings.drop(scrollOff).take(maxRows)
-
-        for ((i, setting) in visibleSettings.withIndex()) {
+        for ((setting, ry) in rowsInView(settings)) {
             if (setting is Setting.DoubleSetting) {
-                val ry = rowsTop + i * ROW_HEIGHT
                 if (ry <= my && my <= ry + ROW_HEIGHT && mx <= x + width && x <= mx) {
                     val w = SettingRow.WIDTH; val h = SettingRow.HEIGHT
-                    val overlayX = if (x - w - 6 >= 4) x - w - 6 else x + width + 6
-                    val overlayY = ry.coerceIn(4, screenH - h - 4)
-                    numberOverlay = SettingRow(setting, overlayX, overlayY)
+                    numberOverlay = SettingRow(setting, overlayLeft(w), overlayTop(ry, h))
                     return
                 }
             }
